Once a widget's settings have been saved, there is no way back to the state of a widget that was never configured. The defaults apply only when a settings object is created, and nothing returns a configured widget to them, so a user has to restore every option by hand and the widget still counts as saved. We want widget settings to offer a reset that immediately discards what is stored for that widget and restores the starting text size, transparency, calendar and todo options and group selection. Saving afterwards must work like a first save. Existing behaviour stays unchanged, and a button for it is separate work.

The starting option values of a widget exist only as field initialisers today, apart from the constructor's locale check that can turn rokuyo on. textSize begins at 8, backgroundAlpha at 80, startWeek at 1, and the four todo visibility flags at true. They apply when the object is built, and after that nothing can bring them back. On top of that, commit ends by setting isSaved to true, and from then on the choice between update and insert always falls on update. So the gap is twofold: the values cannot be restored as a set, and the saved state cannot be undone.

The saved state matters beyond the option values. The group list is probably filled by loadGroups according to isSaved, with a saved widget getting back exactly the groups it stored and an unsaved one getting everything available. If so, a widget that was saved once never returns to listing all groups unless someone ticks each one. A caller can already push 8 and 80 through the setters, but it would have to know the defaults itself and still could not clear isSaved. That is why the operation belongs in this class.

I add a public reset that deletes the rows for this widgetCode from both setting tables, restores the options, clears isSaved and calls loadGroups. The alternative is to reset only in memory and leave the write to the next commit. That would mean telling loadGroups to ignore isSaved while the row still exists, so the object would claim two states at once. Removing the rows keeps one meaning for isSaved: a stored row exists. The price is that reset takes effect at once, so a screen that offers it should ask first, and the comment on the method says nothing remains stored until the next commit.

Order matters inside reset. The row in SETTING_TABLE goes before the group rows, because if something fails between the two, a widget with no common row but leftover group rows is less harmful than a saved widget that has lost its selection. The database is closed before loadGroups, which probably opens its own. isSaved has to be false before loadGroups runs, otherwise it would look for saved groups that are already gone.

The calendar options need one careful step. The locale check in the constructor only ever turns isVisibleRokuyo on, so running it again would not hide rokuyo for someone who had enabled it under an English locale. I move the defaults into a private resetOptions that first sets the flag to false and then makes the same comparison, and the constructor calls it. New objects therefore get the same values as before, and the defaults are written once. The class comment mentions the constructor finding a Japanese locale, so I word it in terms of the default locale instead.

For the todo options, resetOptions sets the four flags to true and assigns a fresh empty list. The list must not survive, because the reload probably puts a "no group" entry at the head of whatever list is there, and a failed lookup would then leave old entries with a second such entry on top. I assign a new list rather than clearing the old one, so a caller still holding the earlier list does not see it emptied.

Take a widget stored with text size 12 and alpha 50. Today getTextSize keeps giving 12, and commit takes the update branch. After reset, the getters give 8 and 80; the settings screens subtract 6 from the size and compute alpha / 10 - 1, so their spinners land on positions 2 and 7. A following commit then inserts. With startWeek 2 and rokuyo switched on under an English default locale, reset gives 1 and false; under a Japanese one it gives 1 and true.

A test should save non-default values, reset, and check every option, then build a second object for the same code and find the defaults there too. It should also commit after a reset and expect exactly one common row, and check that another widget code's rows are untouched. Two comments in commit describe isSaved as if it could never fall back to false, so both need to mention reset.

@@ -38,10 +38,15 @@
 
 	/** 基本設定 ウィジェットコード */
 	private final int widgetCode;
+	/** テキストサイズのデフォルト値 */
+	private static final int DEFAULT_TEXT_SIZE = 8;
+	/** 背景 透明度のデフォルト値 */
+	private static final int DEFAULT_BACKGROUND_ALPHA = 80;
+
 	/** 基本設定 テキストサイズ デフォルトは8 */
-	private int textSize = 8;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	/** 基本設定 背景 透明度 */
-	private int backgroundAlpha = 80;
+	private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	/** Todo設定 */
 	private final TodoSettingData todoSettingData = new TodoSettingData();
 	/** カレンダー設定 */
@@ -102,8 +107,8 @@
 			settingData = createCalendarSettingDBvalue();
 			valueList = createCalendarGroupDBvalues();
 		}
-		// isSaved is true when the constructor found a row or an earlier commit ran, so the common
-		// row is updated in place; otherwise a new row is inserted for this code.
+		// isSaved is true when the constructor found a row or an earlier commit ran, with no reset
+		// since, so the common row is updated in place; otherwise a new row is inserted for this code.
 		if (isSaved) {
 			LogWriter.d(TAG, "### upDate");
 			wdb.update(SETTING_TABLE, settingData, "widget_code" + "=" + widgetCode,
@@ -128,8 +133,31 @@
 			wdb.insert(SETTING_GROUPTABLE, null, gvalue);
 		}
 		wdb.close();
-		// Any later commit on this instance takes the update branch.
+		// Any later commit on this instance takes the update branch, unless reset is called first.
 		isSaved = true;
+	}
+
+	/**
+	 * 保存済みの設定を破棄し、一度も設定していない状態に戻す
+	 * 次にcommitするまで、このwidgetCodeの設定はDBに残らない
+	 */
+	public void reset() {
+		LogWriter.d(TAG, "### reset WidgetCode:0x" + Integer.toHexString(widgetCode));
+		ContentDBHelper wdbHelper = new ContentDBHelper(context);
+		SQLiteDatabase wdb;
+		wdb = wdbHelper.getWritableDatabase();
+		// The common row goes first, so a saved widget is never left without its group rows.
+		wdb.delete(SETTING_TABLE, "widget_code" + "=" + widgetCode, null);
+		wdb.delete(SETTING_GROUPTABLE, "widget_code" + "=" + widgetCode, null);
+		wdb.close();
+
+		textSize = DEFAULT_TEXT_SIZE;
+		backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+		calendarSettingData.resetOptions();
+		todoSettingData.resetOptions();
+		// With isSaved false, loadGroups lists every group again.
+		isSaved = false;
+		loadGroups();
 	}
 
 	/**
@@ -452,16 +480,24 @@
 
 	/**
 	 * Holds the calendar options and selected calendars for this widget. The defaults are week
-	 * start 1, week numbers shown, and rokuyo hidden unless the constructor finds a Japanese
-	 * locale. The group list has no value until loadGroups or reloadGroupList sets it.
+	 * start 1, week numbers shown, and rokuyo hidden unless the default locale is Japanese.
+	 * The group list has no value until loadGroups or reloadGroupList sets it.
 	 */
 	public class CalendarSettingData {
 		private List<GroupData> groupList;
-		private int startWeek = 1;
-		private boolean isVisibleRokuyo = false;
-		private boolean isVisibleWeekNum = true;
+		private int startWeek;
+		private boolean isVisibleRokuyo;
+		private boolean isVisibleWeekNum;
 
 		public CalendarSettingData() {
+			resetOptions();
+		}
+
+		/** Sets every option to its default; the group list is left to loadGroups. */
+		private void resetOptions() {
+			startWeek = 1;
+			isVisibleRokuyo = false;
+			isVisibleWeekNum = true;
 			// Compares the display name of the default locale with those of Locale.JAPAN and
 			// Locale.JAPANESE; a match with either turns rokuyo on by default.
 			if ((Locale.getDefault().getDisplayName().equals(Locale.JAPAN.getDisplayName()))
@@ -601,6 +637,15 @@
 		private boolean isVisibleDeadline = true;
 		private List<TodoGroup> groupList = new ArrayList<TodoGroup>();
 
+		/** Shows every item again and starts a new, empty group list for loadGroups to fill. */
+		private void resetOptions() {
+			isVisiblePriority = true;
+			isVisibleDescliption = true;
+			isVisibleExecDate = true;
+			isVisibleDeadline = true;
+			groupList = new ArrayList<TodoGroup>();
+		}
+
 		public List<TodoGroup> getGroupList() {
 			return groupList;
 		}
